The cart tests only ever see the store's FT 5000 minimum order from below: one test checks that a single tote shows the notice and keeps Submit disabled, and nothing checks the other side. Nothing shows that meeting the minimum hides the notice and enables Submit, or that changing a quantity or deleting a line brings the notice back. When a checkout test's cart misses the minimum, the failure says only that the login never opened. The cart's minimum-order rule should be covered in both directions, and a checkout blocked by it should fail with a message that names the cause.

The cart screen has one rule that decides whether a user can go on to checkout: the store's minimum order of FT 5000. Today `job11_viewTheCart` is the only place that looks at it. It adds one tote at FT 3990 and then checks three things. The `tv_minOrderPrice` notice is shown, its text ends with "FT5000", and `btn_submit` is disabled. That is the whole coverage. No test checks the notice or Submit on a cart whose total is at or above the minimum, so a cart that kept Submit disabled forever would still pass every cart test from `job11` to `job15`.

The checkout tests do rely on the other side of the rule, but only by accident. `checkout(int... rows)` clicks `btn_submit` and then calls `nextForResult(cart, LoginActivity.class)`. If Submit is disabled, the click does nothing and no login is started. `nextForResult` then drains an empty queue and throws "LoginActivity was not opened for a result". Take a call such as `checkout(1)`, a lone tote at FT 3990. Under the present lines it fails with exactly that message, and nothing in it points at the minimum. The real cause, an unmet minimum, is on screen but never reported.

I want the rule pinned from both sides and at the moments it can flip. The first moment is opening a cart that is already over the minimum. The second is raising a quantity across the threshold, and the third is lowering it back. The last is deleting a line so that the remainder falls below. Two of these moments, raising a quantity across the threshold and lowering it back, are already reached by the existing tests `job12` and `job13`. What is missing is the check at those points, plus two or three scenarios the file does not yet build.

First I gather the checks into two helpers next to the other small screen helpers. The below-minimum helper holds the same three assertions `job11` makes inline today: the notice is shown, its text ends with "FT5000", and Submit is disabled. `job11` then calls it instead of repeating them. Nothing is loosened, and the comment in `job11` about wording before the amount moves into the helper, where it still holds. The reached-minimum helper first uses `await` until `btn_submit` is enabled, then asserts that the notice is not shown.

The two helpers differ on purpose: one waits and the other asserts at once. The enabled state may well be applied after a total is recomputed, and `await` rethrows a timeout with the screen's class and its shown texts. That is the diagnostic a checkout failure needs. The below-minimum helper keeps `job11`'s immediate assertions so that its strictness does not drop. Callers that reach it after an asynchronous change, such as a delete, first wait for the bar total to settle.

I considered a single helper that takes the expected state as a boolean. I rejected it because the two states assert different things. Only the below side knows the notice's text. A flag would also make each call site harder to read than a helper named for the state it expects.

Next come the new scenarios. One quick add of the first row puts the sandals, FT 7490, in the cart. The test then checks that "Leather Sandals" is listed, that the bar reads "FT 7490", and that the minimum is reached. A second test taps the tote's plus in the store twice. The store's badge counts quantity, as `job13` already relies on when it expects "2" after a quantity of 2, so the second `quickAdd` sees the badge change and returns. The cart should then read "FT 7980", which is 2 × 3990, and Submit should be enabled. I deliberately do not assert the cart bar's `tv_number` there. In `job11` it reads "1" for one tote, but whether it counts lines or pieces is not settled by anything in this file.

`job12` already walks across the threshold without looking. After the plus it expects "FT 7980", and then two minus clicks follow back to back. I put the reached-minimum check right after the 7980 assertion. I also split the two minus clicks so the state in between is checked. After the first minus the bar must read "FT 3990" again and the notice must be back. Only then does the second minus ask to delete the line. The comment above the minus clicks described both clicks at once, so I rewrite it to cover each click separately. The rest of the test, the dialog and the empty view, stays exactly as it is.

`job13` reaches 7980 through the option sheet rather than the row's plus. I add the reached-minimum check after its `await` on the total. The sheet is a second code path that changes quantity, and it should unlock Submit just as the row's plus does.

The deletion case needs its own test next to `job14`. The quick-add order is tote then sandals, which gives 3990 + 7490 = 11480, comfortably over the minimum, and I check the reached state. I do not assert the bar text at that total. The cart bar prints amounts without a separator at four digits, as in "FT 7490", but I have nothing in this file that fixes how it prints five. Then the row found by `rowOf(cart, "Leather Sandals")` is deleted through its `delete` view, the same way `job14` deletes a row without a dialog. The test waits until the bar reads "FT 3990" and expects one stored line. The remaining row should be the tote, so "Canvas Tote Bag" is still listed and "Leather Sandals" is not. Finally the below-minimum helper must pass. The tote probably has product id 107, as `job14` suggests, but I check the titles rather than rely on that id.

In `checkout` I call the reached-minimum helper before Submit is clicked, and I update its Javadoc to say that the rows passed in must reach the minimum. All present callers pass: `checkout(0)` is FT 7490 and `checkout(1, 0)` is FT 11480, so their behaviour is unchanged. A future `checkout(1)` would now fail inside `await`. Its message would be "CartDetailsActivity shows [...]" with the notice's text in the list, instead of the misleading login message.

There are a few edge cases. The below helper asserts at once, so every new caller puts it behind a wait that has already seen the expected total. In `job12` the earlier `click` already idles through `waitUntil(() -> true)`, and the "FT 3990" assertion follows directly. The reached helper is safe anywhere because it waits. I leave the empty cart alone, the state `job12` ends in, because nothing in the file says whether the notice shows when there are no lines. The currency test is also left alone, since the notice's wording in EUR is not fixed anywhere. The shared reset `freshStart` and the helpers used by `CartRulesTest`, `freshStart` and `shownTexts`, keep their names and behaviour, so that class keeps compiling and getting the same results.

What these tests should pin down, taken together, is that the notice and Submit always agree with the total against FT 5000. The total can come from the store's quick add, the row's plus and minus, the option sheet or a row's delete, and the rule must hold in both directions. The checkout path should also refuse to go on silently when that rule blocks it.

@@ -96,10 +96,32 @@
         // must stay disabled.
         assertEquals("FT 3990", bar(cart, R.id.tv_totalPrice));
         assertEquals("1", bar(cart, R.id.tv_number));
-        assertTrue(cart.findViewById(R.id.tv_minOrderPrice).isShown());
-        // Only the end of the notice is checked, so any wording before the minimum amount passes.
-        assertTrue(text(cart, R.id.tv_minOrderPrice).endsWith("FT5000"));
-        assertFalse(cart.findViewById(R.id.btn_submit).isEnabled());
+        assertBelowMinimum(cart);
+    }
+
+    @Test
+    public void job11_aLineOverTheMinimumUnlocksSubmit() {
+        StoreActivity store = openStore();
+        quickAdd(store, 0); // the sandals, FT 7490, over the FT 5000 minimum
+        CartDetailsActivity cart = openCart(store);
+
+        assertTrue(shownTexts(cart).contains("Leather Sandals"));
+        assertEquals("FT 7490", bar(cart, R.id.tv_totalPrice));
+        // With the minimum met the notice is hidden and Submit can be tapped.
+        assertMinimumReached(cart);
+    }
+
+    @Test
+    public void job11_twoQuickAddsOfOneProductReachTheMinimum() {
+        StoreActivity store = openStore();
+        // Each tap on the tote's + counts one more on the store's badge; two totes come to
+        // 2 × 3990 = 7980, over the FT 5000 minimum.
+        quickAdd(store, 1);
+        quickAdd(store, 1);
+        CartDetailsActivity cart = openCart(store);
+
+        assertEquals("FT 7980", bar(cart, R.id.tv_totalPrice));
+        assertMinimumReached(cart);
     }
 
     @Test
@@ -112,12 +134,17 @@
         // tote a quantity of 2 (2 × 3990 = 7980).
         click(cart, R.id.iv_plus);
         assertEquals("FT 7980", bar(cart, R.id.tv_totalPrice));
+        // 7980 is over the FT 5000 minimum, so the plus also unlocks Submit.
+        assertMinimumReached(cart);
         // lines() reads the stored line, so this proves the change was saved and not only drawn;
         // number is a double, hence the delta.
         assertEquals(2, lines().get(0).number, 0);
-        // The first minus brings the line back to 1 and the second asks to go to 0, which opens
-        // the dialog checked below.
+        // The first minus brings the line back to 1, under the minimum again, so the notice
+        // returns and Submit is disabled.
         click(cart, R.id.iv_minus);
+        assertEquals("FT 3990", bar(cart, R.id.tv_totalPrice));
+        assertBelowMinimum(cart);
+        // The second minus asks to go to 0, which opens the dialog checked below.
         click(cart, R.id.iv_minus);
         // reaching 0 asks whether to delete the line
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -152,6 +179,8 @@
         sheet.findViewById(R.id.iv_plus).performClick();
         sheet.findViewById(R.id.add_to_cart).performClick();
         await(cart, () -> "FT 7980".equals(bar(cart, R.id.tv_totalPrice)));
+        // The sheet's quantity counts toward the minimum just as the row's plus does.
+        assertMinimumReached(cart);
 
         // Still one line at index 0, so the sheet changed the existing line and did not add a
         // second one.
@@ -203,6 +232,25 @@
     }
 
     @Test
+    public void job14_removingALineCanDropBelowTheMinimum() {
+        StoreActivity store = openStore();
+        quickAdd(store, 1); // the tote, FT 3990
+        quickAdd(store, 0); // and the sandals, FT 7490
+        CartDetailsActivity cart = openCart(store);
+        // Together they come to 3990 + 7490 = 11480, over the minimum.
+        assertMinimumReached(cart);
+
+        // Deleting the sandals leaves the tote alone, under the minimum again.
+        rowOf(cart, "Leather Sandals").findViewById(R.id.delete).performClick();
+        await(cart, () -> "FT 3990".equals(bar(cart, R.id.tv_totalPrice)));
+        assertEquals(1, lines().size());
+        List<String> texts = shownTexts(cart);
+        assertTrue(texts.toString(), texts.contains("Canvas Tote Bag"));
+        assertFalse(texts.toString(), texts.contains("Leather Sandals"));
+        assertBelowMinimum(cart);
+    }
+
+    @Test
     public void job15_switchTheCartsCurrency() {
         StoreActivity store = openStore();
         quickAdd(store, 0);
@@ -462,11 +510,17 @@
         return cart;
     }
 
-    /** Store -> quick add (rows) -> cart -> Submit -> login -> the confirm-order screen. */
+    /**
+     * Store -> quick add (rows) -> cart -> Submit -> login -> the confirm-order screen. The rows
+     * must together reach the store's FT 5000 minimum, or Submit stays disabled and this fails.
+     */
     static SubmitOrderActivity checkout(int... rows) {
         StoreActivity store = openStore();
         for (int row : rows) quickAdd(store, row);
         CartDetailsActivity cart = openCart(store);
+        // A cart under the minimum keeps Submit disabled; failing here names the screen's texts
+        // instead of a login that never opened.
+        assertMinimumReached(cart);
         // Submit while logged out starts the login for a result; only after its result comes back
         // does the cart start the checkout, so the order of these steps cannot change.
         cart.findViewById(R.id.btn_submit).performClick();
@@ -643,6 +697,24 @@
         return ((TextView) cart.findViewById(R.id.rl_order).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The cart under the store's minimum: the notice shows and names the minimum, and Submit is
+     * disabled. It asserts at once, so callers first wait for the total they expect.
+     */
+    static void assertBelowMinimum(CartDetailsActivity cart) {
+        assertTrue(cart.findViewById(R.id.tv_minOrderPrice).isShown());
+        // Only the end of the notice is checked, so any wording before the minimum amount passes.
+        assertTrue(text(cart, R.id.tv_minOrderPrice).endsWith("FT5000"));
+        assertFalse(cart.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** The cart at or over the store's minimum: Submit becomes enabled and the notice is hidden. */
+    static void assertMinimumReached(CartDetailsActivity cart) {
+        // Submit may be enabled after the total is recomputed, so this waits for it.
+        await(cart, () -> cart.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(cart.findViewById(R.id.tv_minOrderPrice).isShown());
+    }
+
     static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
